The all-recommendations list keeps sending requests after the last page. Whenever scrolling stops near the end of an exhausted list, another empty page is requested, and a null result crashes the screen. Requests should stop once the server has no more items.

Today `recommendContent` only checks that `list` exists and that no request is running. It then asks the person service for 10 items starting at `list.size()`. On success it casts the result to a list and calls `list.addAll` on it unconditionally. The scroll listener calls `recommendContent` on every idle stop near the end of the list. Nothing records that the server has run out of items. With 23 items loaded, the service probably returns 3 items, then nothing. After that, every scroll stop near the bottom requests offset 26 again and again. If the callback ever delivers `null` instead of an empty list, `addAll(null)` throws and the activity crashes.

The cleanest fix is a flag that says whether more pages can exist. A page shorter than the requested 10 items is the last one, so the flag turns off when a short or null page arrives. `recommendContent` also refuses to start a request when the flag is off. Putting that check inside `recommendContent`, not in the scroll listener, also covers the first call from `setData`. I do not want to compare against `list.size()` changes or count empty responses. The page-size rule needs no extra round trip: a final page of 3 items already stops further loads.

`onError` leaves the flag alone. A failed request therefore still allows a retry on the next scroll stop, which matches current behaviour. A null or empty page returns early, before `addAll` and `notifyDataSetChanged`, because there is nothing to show. The flag starts true, so the first request from `setData` behaves exactly as before. A test should check two cases. With a first page of 10 and a second of 4, a third scroll stop near the end makes no request. With a null first page, the list stays empty and no exception is thrown.

Example: 20 items are loaded and the service returns 4. Today the list grows to 24, and the next idle stop with row 19 visible requests offset 24 again. With the new lines, the list grows to 24, the flag turns off, and that stop sends nothing.

@@ -50,6 +50,9 @@
 	/** 是否正在加载 **/
 	private boolean loading;
 
+	/** 是否还有更多 **/
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,10 +123,11 @@
 	 * 推荐商品列表
 	 */
 	public void recommendContent() {
-		if (list != null && !loading) {
+		if (list != null && !loading && hasMore) {
 			loading = true;
 			// The offset is the number of items already shown and the page size is 10, so the
-			// third request asks for items from offset 20.
+			// third request asks for items from offset 20. Once a page comes back short, no
+			// further request is made.
 			XMenModel.getInstance().getPersonService().recommendContent(customerId, list.size(), 10, new CallbackListener() {
 
 				@Override
@@ -137,6 +141,13 @@
 				public void onCallback(Object content) {
 					loading = false;
 					List<ContentInfo> contentList = (List<ContentInfo>) content;
+					// A page with fewer than 10 items is the last one.
+					if (contentList == null || contentList.size() < 10) {
+						hasMore = false;
+					}
+					if (contentList == null || contentList.isEmpty()) {
+						return;
+					}
 					// Items are appended, never replaced. setData receives the same list before
 					// the adapter is told to redraw.
 					list.addAll(contentList);
